Callers that want the full coupon experience (the opening animation, then the result panel for the same coupon) have to build it themselves. They show the animation, wait for its close callback, then show the result panel with the same fee. Each caller ends up nesting callbacks and deciding on its own when the pair is finished. There should be a single call that plays the animation and then shows the result panel. The caller should get one open notification at the start and one close notification only after the result panel is gone. Removing or replacing the animation early should also drop the pending panel.

Today the holder exposes two independent entry points. showCouponView builds a CouponView2, adds it full screen and wraps the caller's callback. That wrapper's onClose first runs dismissCouponView and then forwards to the caller. showCouponResultView does the same for a CouponResultView at the bottom of the screen. Its wrapper swallows onOpen and forwards only onClose. Nothing links the two, although the result panel is plainly meant to follow the opening animation: both take the same totalFee, and each removes the other overlay before it shows its own.

The program's presenter calls both showCouponView and showCouponResultView with the same coupon JSON. So the sequencing of animation first and panel second probably lives in the caller, stitched together through the animation's close callback. That is the gap. The class that owns both overlays and their lifetimes is the natural place to chain them. Every caller that wants the pair would otherwise repeat the nesting and might get the close semantics subtly wrong. One example of getting it wrong is forwarding the caller's onClose when the animation closes instead of when the panel closes.

I want a new public static entry point. It takes the context, the coupon JsonObject, the totalFee, the couponCode and the caller's CouponAnimCallback. It calls showCouponView with its own wrapper. That wrapper forwards onOpen to the caller. Its onClose calls showCouponResultView with the same context, couponInfo and totalFee, and passes the caller's callback straight through. The existing result wrapper ignores onOpen and forwards onClose, so the caller sees exactly one onOpen, when the animation opens, and exactly one onClose, when the result panel closes. That is the "one overlay" behaviour I want, and I get it without touching either existing wrapper.

Ordering matters, and I checked it against the lines in showCouponView. Its inner onClose runs dismissCouponView(context) before forwarding. So when my wrapper's onClose fires, couponView is already removed and null. showCouponResultView then starts with removeCouponView and removeCouponResultView. Both are harmless: the first finds couponView null, and the second finds no panel unless one was somehow shown meanwhile. The panel is then created and added. No moment exists where both overlays are attached.

Cancellation comes almost for free. removeCouponView clears the view's callback with setAnimCallback(null) before removing it. So if anything dismisses the animation early, the detached view can no longer reach my wrapper, and the queued result panel is never shown. That covers dismissCouponView, a second showCouponView, and showCouponResultView, which also calls removeCouponView. I considered a static "pending result" field with a cancel method. The callback detachment already carries that state, though, and a second field would only have to be kept in sync with couponView. In that cancelled case the caller's onClose is not called either. This matches what a plain showCouponView caller gets today when its view is replaced, because the same setAnimCallback(null) drops its wrapper. I will say so in the new method's Javadoc so nobody expects a close notification after a manual dismissal.

The null couponInfo case needs a decision up front. The Javadoc on showCouponResultView already states that couponInfo goes straight to setCouponInfos, which logs it with toString, so a null throws. In the chained flow that throw would happen inside the animation's close callback, long after the caller returned. That is the worst place for it. So the new method checks couponInfo first. If it is null, it logs an error through XlogHelper.logErrorMessage, the same way the file already reports the "is playing" case. It then falls back to showCouponView with the caller's callback unwrapped. The caller still gets the animation and still gets its onOpen and onClose, just without a panel. I prefer this to throwing synchronously because the animation alone is still a valid outcome for a payment that carries no displayable result.

I considered adding a boolean to showCouponView instead, something like "follow with result". That would change a signature that two callers use, or it would need another overload. It would also have to carry a JsonObject that the animation does not otherwise need. A separate method keeps showCouponView and showCouponResultView exactly as they are. Every existing call line keeps compiling and behaving identically.

I also considered making the result wrapper forward onOpen, so that a chained caller would see two opens. That would change what existing showCouponResultView callers receive, and they may rely on not getting it. Keeping the "do nothing" there is what makes the chained onOpen fire once. I will replace that bare comment with one that says so, so a later maintainer does not "fix" it and break the chain's contract.

Several comments have to be mended, because they describe the lifecycle and the new mode adds a consequence to it. The class header should mention the chained mode. The remark in showCouponView about the running view being replaced should note that replacing a chained animation drops its queued panel. The removal in removeCouponView should note that detaching the callback is also what cancels the queued panel. The showCouponResultView Javadoc should point out that the chained entry point screens null couponInfo before anything is shown. The comment in the result wrapper's onClose should note that in the chained mode this is the caller's single close notification.

For a concrete trace, take totalFee 500, couponCode "C1" and a non-null couponInfo. Today, a caller that wants both overlays calls showCouponView(ctx, 500, "C1", cb1). Its cb1.onClose must call showCouponResultView(ctx, couponInfo, 500, cb2), and the caller has to decide whether cb1.onOpen or cb2.onClose marks the overall start and end. With the new method, one call does the same work. The animation is added and cb.onOpen fires. When the animation closes, it is removed and the panel for the same 500 is added. When the panel's countdown ends in closeView, the panel is removed and cb.onClose fires once.

With couponInfo null and the same fee and code, the new method logs the error, then shows the animation with cb directly. cb.onOpen and cb.onClose both fire around the animation, and no panel is attempted. Under the present code the same input, fed to showCouponResultView from inside a close callback, would throw inside setCouponInfos.

The debug toasts and the statistic report stay where they are. Since the chain calls the two existing methods, a chained run reports "face.app.pay.success.coupon.open.count" once, from showCouponView, and shows whichever toasts each method's conditions allow. Both context handling and layout params also remain those of the existing methods. The animation path uses the caller's context for dismissal. The panel path dismisses with AppGlobal's context, which only matters if the WindowManager is not cached yet, and by then it is.

A test should pin down four things. First, that the caller's onOpen fires exactly once and its onClose exactly once, and only after the result view is removed. Second, that couponView is null and resultView is non-null between the two phases. Third, that calling dismissCouponView before the animation closes leaves resultView null and never calls the caller's onClose. Fourth, that a null couponInfo shows only the animation and still delivers onOpen and onClose to the caller.

@@ -5,7 +5,8 @@
  * removes both existing overlays, builds a new view, fills it and wraps the caller's callback so
  * that onClose removes the view before forwarding. It then adds the view to the window and starts
  * its animation. Removal detaches the callback and nulls the static field, so a second remove is a
- * no-op.
+ * no-op. A chained mode plays the opening animation and, when it closes on its own, shows the
+ * result panel for the same coupon, reporting the pair to the caller as one open and one close.
  */
 package coupon.anim;
 
@@ -75,6 +76,8 @@
             XlogHelper.logInfo(TAG, "removeCouponView do real remove");
             // The view is hidden before it is detached from the window.
             couponView.setVisibility(View.GONE);
+            // Detaching the callback also drops a result panel queued by showCouponWithResult,
+            // since the detached view can no longer reach the chaining wrapper.
             couponView.setAnimCallback(null);
             getWindowManager(context).removeView(couponView);
             couponView = null;
@@ -84,7 +87,8 @@
 
     public static void showCouponView(final Context context, long totalFee, String couponCode,
             final CouponAnimCallback callback) {
-        // Only logs a warning; the running view is still removed and replaced below.
+        // Only logs a warning; the running view is still removed and replaced below. If it was
+        // started by showCouponWithResult, its queued result panel is dropped with it.
         if (couponView != null && couponView.isVisible()) {
             XlogHelper.logErrorMessage(TAG, "mCouponView is playing");
         }
@@ -149,8 +153,50 @@
     }
 
     /**
+     * Plays the opening animation and, once it closes on its own, shows the result panel for the
+     * same coupon and fee. The caller's onOpen fires when the animation opens and its onClose fires
+     * only after the result panel has closed, so the pair behaves as one overlay. Removing or
+     * replacing the animation before it closes detaches its callback, which also drops the pending
+     * result panel; the caller's onClose is not called in that case. A null couponInfo shows the
+     * animation alone, with the caller's callback attached to it directly.
+     */
+    public static void showCouponWithResult(final Context context, final JsonObject couponInfo,
+            final long totalFee, String couponCode, final CouponAnimCallback callback) {
+
+        XlogHelper.logInfo(TAG, "showCouponWithResult");
+
+        if (couponInfo == null) {
+            XlogHelper.logErrorMessage(TAG, "showCouponWithResult no couponInfo, skip result view");
+            showCouponView(context, totalFee, couponCode, callback);
+            return;
+        }
+
+        showCouponView(context, totalFee, couponCode, new CouponAnimCallback() {
+
+            @Override
+            public void onOpen() {
+                if (callback != null) {
+                    callback.onOpen();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                // The animation has already been removed by showCouponView's wrapper; the result
+                // panel takes its place and delivers the caller's onClose when it closes.
+                showCouponResultView(context, couponInfo, totalFee, callback);
+            }
+
+            @Override
+            public void onAnimationEnd() {
+            }
+        });
+    }
+
+    /**
      * couponInfo goes straight to setCouponInfos, which logs it with toString, so a null value
-     * throws before anything is added to the window.
+     * throws before anything is added to the window. showCouponWithResult checks for null before
+     * the animation starts, so the chained call never reaches this with a null value.
      */
     public static void showCouponResultView(final Context context, JsonObject couponInfo, long totalFee,
             final CouponAnimCallback callback) {
@@ -176,13 +222,14 @@
 
             @Override
             public void onOpen() {
-                // do nothing
+                // Not forwarded, so a chained caller gets onOpen only once, from the animation.
             }
 
             @Override
             public void onClose() {
                 // Uses AppGlobal's context rather than the one passed in; this only matters if the
-                // WindowManager is not cached yet.
+                // WindowManager is not cached yet. In the chained mode this is the caller's single
+                // close notification for the animation and panel together.
                 dismissResultView(AppGlobal.getContext());
                 if (callback != null) {
                     callback.onClose();
